Tidy up how the text-only feed card holder is organised and explained. Its overview sits above the package line, detached from the class, and retells what individual methods do. Binding mixes the location name and the HTML text in one body, although the caveat there concerns only the text. The note on how Otto chooses a handler covers every event handler but is attached to just one. Each fact should be stated once, beside the code it governs, and the two content steps should be separate. Binding, clicks and event handling must behave exactly as they do today.

The holder itself does very little. After `super.onBind(data)` it gives the address to the location view and the meta's text to the rich text view. A click on the card root opens the detail screen, and Otto events are forwarded to updaters in the base holder. The awkward part is where the knowledge about these steps lives. The overview is a plain block comment above the package line, so it does not document the class, and Javadoc and editor hints on the class show nothing of it.

That overview also repeats the methods. It lists the order of binding, the click target with its item and position, and the three subscribers. Anyone who changes one of those has to remember to correct prose at the top of the file as well. I want the class comment to say only what kind of card this is, and each member to carry its own detail. The click description therefore moves to `jumpFeedDetail`, where the item and `getAdapterPosition()` are actually passed on.

In `onBind` the two view updates are independent, but they share a body with a comment that belongs to only one of them. The remark about not checking for empty text concerns `setTextForHtmlContent`, not the location name. Giving each update a small private method makes `onBind` read as a sequence: base binding, location, text. The caveat then becomes documentation of the text step alone. Both methods take the whole wrapper, because that keeps the reads of `getAddress()` and `getMeta().getText()` inside the step that needs them.

I considered leaving the code alone and only moving comments. That would fix the overview, but the caveat would still sit halfway through a mixed method. Going the other way, folding the Otto handlers into one method that accepts any event and tests its class would be worse: Otto already does that selection by parameter type, and a catch-all subscriber would receive events this card has no interest in. So the overloads stay, and the note about them becomes a plain comment above the group instead of Javadoc on the first one. The timeline handler's parameter becomes simply `event`, since its type already says which event it is.

Take a wrapper whose address is "Riverside" and whose meta text is "<b>Hello</b>". Today the location view receives "Riverside" and then the rich text view receives "<b>Hello</b>". With the separate steps the same two calls happen with the same values in the same order. If the text is "", the rich text view is still called with "", because the text step adds no check. That matters: the existing comment describes passing the value as-is as a deliberate difference from the running card, and a tidy-up must not quietly change it.

The order also matters when the data is incomplete. If `getMeta()` returned null, the location name would already be set before the failure, both now and afterwards. I keep the location step first for that reason and add no handling for a missing meta, since that would be a change in behaviour and not a clarification.

Some names have to stay put. The generated view binding calls `jumpFeedDetail()` on its target, so that method keeps its name and visibility and only gains documentation. The adapter obtains the holder through `create(parent)`, which is not affected. The handlers keep the name `onEvent` and their `@Subscribe` annotation; renaming a parameter makes no difference to Otto. The new methods are private, with names specific enough that a clash with something in the base holder is unlikely, though a compile will confirm it.

A test worth having would bind a wrapper and check that the location view and the rich text view each get their value, location first. It should include an empty text that reaches the rich text view unchanged. For events, posting a `FeedTimeLineEvent` to a registered holder should still reach `changeCommentCountAndLikeCount` with that same event object.

@@ -1,9 +1,3 @@
-/*
- * Shows a text-only feed item. After the base binding, it sets the location name and the meta's
- * HTML text on every bind. A click on the card root opens the feed detail screen for this item and
- * position. Three Otto subscribers pass timeline, share and recommend events to the base holder's
- * updaters.
- */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
 import android.view.View;
@@ -22,6 +16,9 @@
 import com.solsator.fitzero.ui.widget.RichTextView;
 import com.squareup.otto.Subscribe;
 
+/**
+ * Shows a text-only feed item: the base card plus a location name and an HTML text.
+ */
 public class FeedTimeLineTextHolder extends FeedTimeLineBaseHolder {
 
     @BindView(R.id.text)
@@ -47,24 +44,36 @@
     public void onBind(FeedTimeLineItemModelWrapper data) {
         super.onBind(data);
 
+        bindCardLocation(data);
+        bindCardHtmlText(data);
+    }
+
+    private void bindCardLocation(FeedTimeLineItemModelWrapper data) {
         mTimelineShowLocationView.setLocationName(data.getAddress());
-        // Unlike the running card, this does not check for empty text; whatever the meta holds is
-        // passed to the rich text view as-is.
+    }
+
+    /**
+     * Unlike the running card, this does not check for empty text; whatever the meta holds is
+     * passed to the rich text view as-is.
+     */
+    private void bindCardHtmlText(FeedTimeLineItemModelWrapper data) {
         mText.setTextForHtmlContent(data.getMeta().getText());
     }
 
+    /**
+     * Opens the feed detail screen for this item and its current adapter position.
+     */
     @OnClick(R.id.rootViewLinearLayout)
     public void jumpFeedDetail() {
         FeedDetailActivity.start(itemView.getContext(), mFeedTimeLineItemModel, getFeedDetailOpenFrom(), getAdapterPosition());
     }
 
-    /**
-     * Otto picks the overload by event class, so each handler gets only its own events while the
-     * holder is registered.
-     */
+    // Otto picks the overload by event class, so each of the three handlers below gets only its own
+    // events while the holder is registered. They only forward to the base holder's updaters.
+
     @Subscribe
-    public void onEvent(FeedTimeLineEvent feedTimeLineEvent) {
-        changeCommentCountAndLikeCount(feedTimeLineEvent);
+    public void onEvent(FeedTimeLineEvent event) {
+        changeCommentCountAndLikeCount(event);
     }
 
     @Subscribe
